StartApp initialization is all-or-nothing, but it fails halfway in a messy way. If the interstitial manager cannot be built, the video manager is never tried. If only the video manager fails, the interstitial one stays behind while the network reports itself uninitialized, and a retry starts the SDK a second time. Any cache, show or timeout call that reaches a missing manager then throws a NullPointerException instead of reporting a failure.

Each ad format should initialize on its own, so one broken format does not disable the other. Requests for a format that never came up should fail through the normal callbacks rather than crash.

Today initNetwork does four things inside one try block: it calls StartAppSDK.init, calls StartAppAd.disableSplash, builds a StartAppInterstitialManager, then builds a StartAppVideoManager. Only after all four succeed does it set isInitialized. The catch takes any Throwable, logs "Init Configurations Error or SDK Error !" and leaves the flag false. That sounds tidy, but the state left behind depends on exactly where the throw happened, and only isAdCached copes with those states anywhere else in the class.

Take the case where the video manager constructor throws. By then interstitialManager already holds a working instance, videoManager is null and isInitialized is false. The host sees a network that is not initialized, although interstitials would actually work. If the host retries initNetwork, the flag check lets it through, StartAppSDK.init runs again with the same app id, and a second interstitial manager replaces the first. Now take the case where the interstitial constructor throws. The video manager is never attempted at all, so an interstitial-only failure ends with zero usable formats.

The dispatch methods make this worse. cacheAd, showAd and notifyCachingTimeout all dereference interstitialManager or videoManager directly. With a half-built network, cacheAd for a VIDEO config throws a NullPointerException into the caller instead of calling cachingResultListener.onFailure. isAdCached is the only one that copes: it wraps everything in a catch of Throwable and turns the NPE into false, and its comment even names that NPE as the expected route. So the class is inconsistent: one query quietly tolerates a missing manager while the three actions crash on it.

What I want is per-format initialization. The SDK should start once per instance. Each manager should be built independently, and a failing constructor should affect only its own format. The network should count as initialized when the SDK is up and at least one format is usable. Every entry point should treat a null manager as "this format is not available" and report it through the callback it already has.

To run the SDK only once, I add a private sdkStarted flag. It is set right after StartAppSDK.init and StartAppAd.disableSplash return, and both calls move under an if on it. The appId lookup moves inside that guard too, because nothing else needs it. A retry after a failure therefore skips the SDK call and goes straight to whatever managers are still missing. The class-level lock stays as it is. As before it serialises calls, while the flags belong to the instance.

For the managers, I add two small private builders. Each wraps its constructor in a try, catches Throwable, logs with Logger.printStackTrace in the same style as the existing catch, and returns null on failure. initNetwork calls each builder only when the matching field is still null. That is what makes a retry fill in only the gaps and not replace a working manager. Then isInitialized becomes interstitialManager != null || videoManager != null. If both are null, a debug line says no format could be initialized. The flag stays false, so another initNetwork call can try again, as the field comment already promises for failed attempts.

I considered requiring both managers before calling the network initialized. That would keep today's all-or-nothing meaning and throw away a working format for no gain. The host already asks the network per format through cacheAd and isAdCached, so a network with one live format fits its model. The other option was to leave initialization alone and only add null checks in the dispatch methods. That would stop the crashes, but the network would still report itself uninitialized while holding a working interstitial manager, and retries would still re-run StartAppSDK.init. The real cause is the coupling inside initNetwork, so the fix has to start there.

For the dispatch side I add one constant message, "Ad format not initialized. Ad Not Available.", next to APP_ID. cacheAd and showAd keep their structure. Within the INTERSTITIAL and VIDEO branches, they call the manager when it exists and otherwise call onFailure with that message. The final else for other formats keeps "Invalid Ad Format. Ad Not Available." word for word, so a banner config behaves exactly as today. notifyCachingTimeout gets a null check on each manager, because a timeout for a format that never came up has nothing to notify. isAdCached replaces its reliance on the NPE with an explicit null check, so a missing manager gives false directly. The catch stays for throws from inside the managers, and I rewrite its comment, which would otherwise describe an NPE path that no longer exists.

Before the new lines, a call to cacheAd(new AdConfig(VIDEO, false, "s"), listener) on a network whose video constructor threw during init raises a NullPointerException out of cacheAd, and the listener hears nothing. After the change, the same call invokes listener.onFailure("Ad format not initialized. Ad Not Available."), and the network reports isInitialised() as true because the interstitial manager exists. A second initNetwork call on that network now returns early with "Already initialized !" and does not re-run the SDK. An INTERSTITIAL cacheAd on it reaches interstitialManager.fetchAd exactly as before.

On a network that initialized cleanly with an Activity and appId "1", nothing observable changes. Both builders return instances, isInitialized is true, and cacheAd, showAd, notifyCachingTimeout and isAdCached reach the same manager methods with the same arguments. Existing callers that init with an activity and then cache a video or interstitial config and fire notifyCachingTimeout therefore keep their current results. supportsAdConfig stays untouched. It describes what the network can serve in principle and does not look at manager state, and its expectations for rewarded and non-rewarded configs stay the same.

Some edge cases to watch. Before any initNetwork call, both managers are null, so cacheAd and showAd now fail through their callbacks instead of throwing, and notifyCachingTimeout becomes a no-op instead of throwing. Callers will notice this, and it should be called out. If extras are invalid, or the context is not an Activity, initNetwork returns before touching the SDK exactly as now. If StartAppSDK.init itself throws, sdkStarted stays false, no manager is built, the outer catch logs as before, and a retry will try the SDK again. onBackPressed is unchanged and still uses the stored context.

The comments need updating with the behaviour. The comment on the manager fields claims both stay null until initNetwork succeeds, and the comment on isInitialized claims the flag is set only after both constructors finish. Both become false, so I rewrite them to describe per-manager construction and the at-least-one rule. The comment in the outer catch drops the mention of manager constructors, since the builders now catch those themselves.

A test should pin down several behaviours. With the video constructor failing, isInitialised() returns true, and an interstitial cache still reaches the interstitial manager. A video cacheAd calls onFailure with "Ad format not initialized. Ad Not Available.", and a video showAd does the same through its failure callback. On a fresh, uninitialised network, cacheAd and showAd for both formats report failure instead of throwing, notifyCachingTimeout does not throw, and isAdCached returns false. A banner config still fails with "Invalid Ad Format. Ad Not Available.". A repeated initNetwork after a successful partial init does not call StartAppSDK.init again.

@@ -34,14 +34,24 @@
      */
     private final static String APP_ID = "appId";
     /**
-     * Both managers stay null until initNetwork succeeds, and every format-dispatching method
-     * below reads them.
+     * Failure message for an interstitial or video request whose manager was never built.
+     */
+    private final static String FORMAT_NOT_INITIALIZED = "Ad format not initialized. Ad Not Available.";
+    /**
+     * Each manager stays null until its own constructor succeeds inside initNetwork, and every
+     * format-dispatching method below checks for null before use.
      */
     private StartAppInterstitialManager interstitialManager;
     private StartAppVideoManager videoManager;
     /**
-     * Set only after the SDK call and both manager constructors finish without throwing, so a
-     * failed attempt leaves room for another initNetwork call.
+     * Set once StartAppSDK.init and disableSplash return, so a retried initNetwork does not start
+     * the SDK a second time.
+     */
+    private boolean sdkStarted = false;
+    /**
+     * Set once the SDK has started and at least one manager was built; a format whose manager
+     * failed stays unavailable while the other keeps working. While false, another initNetwork
+     * call may retry.
      */
     private boolean isInitialized = false;
     /**
@@ -78,19 +88,26 @@
             try {
                 if (extrasAreValid(adNetworkInfo)) {
                     this.adNetworkInfo = adNetworkInfo;
-                    // extrasAreValid only checks that the key exists.
-                    String appId = adNetworkInfo.getCustomData().get(APP_ID);
-                    StartAppSDK.init((Activity) context, appId, false);
-                    StartAppAd.disableSplash();
-                    interstitialManager = new StartAppInterstitialManager(this.adNetworkInfo, context);
-                    videoManager = new StartAppVideoManager(this.adNetworkInfo, context);
-                    isInitialized = true;
+                    if (!sdkStarted) {
+                        // extrasAreValid only checks that the key exists.
+                        String appId = adNetworkInfo.getCustomData().get(APP_ID);
+                        StartAppSDK.init((Activity) context, appId, false);
+                        StartAppAd.disableSplash();
+                        sdkStarted = true;
+                    }
+                    // Only missing managers are built, so a retry keeps a working one.
+                    if (interstitialManager == null)
+                        interstitialManager = buildInterstitialManager(context);
+                    if (videoManager == null)
+                        videoManager = buildVideoManager(context);
+                    isInitialized = interstitialManager != null || videoManager != null;
+                    if (!isInitialized)
+                        Logger.d(TAG + " No ad format could be initialized");
                 } else {
                     Logger.d(TAG + " Init Configurations Error");
                 }
             } catch (Throwable t) {
-                // Any Throwable from the SDK or the manager constructors is logged and swallowed;
-                // the flag stays false.
+                // Any Throwable from the SDK is logged and swallowed; the flag stays false.
                 Logger.printStackTrace(TAG + " Init Configurations Error or SDK Error !", t);
 
             }
@@ -105,6 +122,32 @@
         return adNetworkInfo != null && adNetworkInfo.getCustomData() != null && adNetworkInfo.getCustomData().containsKey(APP_ID);
     }
 
+    /**
+     * Builds the interstitial manager, or logs and returns null when its constructor throws, so a
+     * failure here does not take the video format down with it.
+     */
+    private StartAppInterstitialManager buildInterstitialManager(Context context) {
+        try {
+            return new StartAppInterstitialManager(this.adNetworkInfo, context);
+        } catch (Throwable t) {
+            Logger.printStackTrace(TAG + " Interstitial manager Error !", t);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the video manager, or logs and returns null when its constructor throws, so a
+     * failure here does not take the interstitial format down with it.
+     */
+    private StartAppVideoManager buildVideoManager(Context context) {
+        try {
+            return new StartAppVideoManager(this.adNetworkInfo, context);
+        } catch (Throwable t) {
+            Logger.printStackTrace(TAG + " Video manager Error !", t);
+            return null;
+        }
+    }
+
     @Override
     public AdNetworkInfo getAdNetworkInfo() {
         return adNetworkInfo;
@@ -113,12 +156,19 @@
     @Override
     public void cacheAd(AdConfig adConfig, Callbacks.WithSuccessAndFailure<Double, String> cachingResultListener) {
         Logger.d(TAG + " Cache Ad called !");
-        // Interstitial and video requests go to their managers along with the listener; any other
-        // format, such as banner, fails at once with a message.
+        // Interstitial and video requests go to their managers along with the listener, or fail
+        // with a message when that format's manager was never built; any other format, such as
+        // banner, fails at once with a message.
         if (AdFormat.INTERSTITIAL == adConfig.adFormat) {
-            interstitialManager.fetchAd(adConfig, cachingResultListener);
+            if (interstitialManager != null)
+                interstitialManager.fetchAd(adConfig, cachingResultListener);
+            else
+                cachingResultListener.onFailure(FORMAT_NOT_INITIALIZED);
         } else if (AdFormat.VIDEO == adConfig.adFormat) {
-            videoManager.fetchAd(adConfig, cachingResultListener);
+            if (videoManager != null)
+                videoManager.fetchAd(adConfig, cachingResultListener);
+            else
+                cachingResultListener.onFailure(FORMAT_NOT_INITIALIZED);
         } else {
             cachingResultListener.onFailure("Invalid Ad Format. Ad Not Available.");
         }
@@ -130,9 +180,15 @@
         Logger.d(TAG + " Play Ad Called");
 
         if (AdFormat.INTERSTITIAL == adConfig.adFormat) {
-            interstitialManager.showAd(adConfig, showAdFailureCallback);
+            if (interstitialManager != null)
+                interstitialManager.showAd(adConfig, showAdFailureCallback);
+            else
+                showAdFailureCallback.onFailure(FORMAT_NOT_INITIALIZED);
         } else if (AdFormat.VIDEO == adConfig.adFormat) {
-            videoManager.showAd(adConfig, showAdFailureCallback);
+            if (videoManager != null)
+                videoManager.showAd(adConfig, showAdFailureCallback);
+            else
+                showAdFailureCallback.onFailure(FORMAT_NOT_INITIALIZED);
         }
         else
             showAdFailureCallback.onFailure("Invalid Ad Format. Ad Not Available.");
@@ -153,14 +209,13 @@
 
     @Override
     public boolean isAdCached(AdConfig adConfig) {
-        // A Throwable from a manager, including the NullPointerException raised when
-        // initialization never built it, is logged and turns into false; formats other than
-        // interstitial and video also give false.
+        // A format whose manager was never built gives false, and a Throwable from a manager is
+        // logged and turns into false; formats other than interstitial and video also give false.
         try {
             if (AdFormat.INTERSTITIAL == adConfig.adFormat)
-                return interstitialManager.isInterstitialAvailable(adConfig);
+                return interstitialManager != null && interstitialManager.isInterstitialAvailable(adConfig);
             else if (AdFormat.VIDEO == adConfig.adFormat)
-                return videoManager.isVideoAvailable(adConfig);
+                return videoManager != null && videoManager.isVideoAvailable(adConfig);
         } catch (Throwable e) {
             Logger.printStackTrace(TAG + " Failed to find availability", e);
         }
@@ -179,11 +234,11 @@
 
     @Override
     public void notifyCachingTimeout(AdConfig adConfig) {
-        // Forwards the timeout only to the manager of the config's format; other formats are
-        // ignored.
-        if(AdFormat.INTERSTITIAL == adConfig.adFormat)
+        // Forwards the timeout only to the manager of the config's format, when it was built;
+        // other formats are ignored.
+        if(AdFormat.INTERSTITIAL == adConfig.adFormat && interstitialManager != null)
             interstitialManager.notifyCachingTimeout();
-        if(AdFormat.VIDEO == adConfig.adFormat)
+        if(AdFormat.VIDEO == adConfig.adFormat && videoManager != null)
             videoManager.notifyCachingTimeout();
     }
 
